downloadFile writes container content directly into the local target. When a transfer breaks off or is cancelled, whatever the target held before is gone and an incomplete file stands in its place, which later code can mistake for a good one. Callers need a way to ask that the local target stay as it was until the whole content has arrived, with no leftover data after a failed download. This should be opt-in, so existing calls behave exactly as today. It is acceptable, but should be documented, that a target replaced this way does not keep its old permissions.

downloadFile opens the remote stream and then constructs a FileOutputStream on localTarget.toFile(). That constructor truncates an existing file immediately, before a single byte has been copied. Everything that goes wrong afterwards, such as a dropped connection, a full disk or a cancelled coroutine, hits a target whose old content is already lost. The use blocks close both streams, but closing does not restore anything and does not remove the incomplete file.

Take a localTarget that holds 1000 bytes and a remote file of 5000 bytes, with the connection failing after 2000 bytes. Under the present lines the 1000 old bytes vanish when the FileOutputStream opens, and the target ends up with at most 2000 bytes of the new content. The caller does get the exception, but anything that later only checks whether the file exists finds one and has no way to tell that it is truncated.

I want the option on downloadFile itself, as a last parameter keepTargetOnFailure with the default false. A separate public method would duplicate the signature for one difference in behaviour. Changing the behaviour for everyone would be simpler, but replacing a file is not the same as writing into it: the replacement is a new file with default permissions, and the directory has to be writable. Callers that rely on writing in place should not get that without asking. With the default, existing source calls with three arguments compile unchanged and take the direct path.

The option is reachable only through the concrete class. DockerCommandExecutor keeps its accessor in a property typed as HostFileAccessor, so code that goes through that property probably needs the concrete type before it can pass the new argument. Extending that interface is a wider decision than this one, and I leave it alone.

For the protected path I write into a sibling of the target and move it into place once the copy has finished. A file in the system temp directory would be the other obvious choice, but that directory may be on another file system, where a move turns into a copy and brings back the same window for a half-written target. A sibling normally shares the file system, so an atomic move is possible. If the provider still refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is not atomic, yet it starts only after the full content is on disk.

I build the sibling's name from the target's file name, a random UUID and the suffix .part, instead of calling Files.createTempFile. On POSIX systems createTempFile makes files readable by the owner only, and the moved file would carry that restriction into the target. Letting FileOutputStream create the file gives it the ordinary default permissions. The UUID also keeps two simultaneous downloads to the same target from writing into one partial file. The cost is 42 extra characters in the name, which matters only for targets already close to the file system's name limit.

A symbolic link needs care. Writing through FileOutputStream follows the link, whereas a move onto the link would replace the link itself. So when localTarget exists I resolve it with toRealPath and put the sibling next to the real file. When it does not exist, toAbsolutePath is enough. A dangling link counts as not existing and would be replaced by a regular file, which I accept as a corner case.

Cleanup has to cover every failure, including cancellation, so I catch Throwable, delete the partial file and rethrow the same object. If the deletion fails too, that second exception is attached as suppressed and does not hide the real cause. In the example above, the option leaves the 1000 old bytes in place, removes the partial file and gives the caller the same kind of exception as before. If all 5000 bytes arrive, the move puts them in the target and no partial file remains.

A missing container path stays simple. The stream is opened before the FileOutputStream, and the header comment says that openRemoteFile turns such a path into an IOException. Today the target is therefore untouched in that case, and with the option no partial file is even created, so deleteIfExists finds nothing to delete. The copying code itself can serve both paths as a private function that receives the file to write, which keeps the stream handling in one place.

Tests should pin down four things. A stream that fails midway leaves the old target bytes intact with the option, and no .part file remains in the directory. A complete download replaces an existing target and also creates one that was absent. A target reached through a link updates the real file and keeps the link. Finally, a call without the new argument still writes directly into localTarget, so the default is protected against an accidental change.

@@ -3,7 +3,8 @@
  * transfer on the IO dispatcher. File uploads use a tar ownership strategy that is computed lazily
  * from the owner resolver and shared by later uploads. Both download methods read through
  * openRemoteFile, which turns a missing container path into an IOException, while stream uploads
- * buffer the whole source in memory first.
+ * buffer the whole source in memory first. A file download can optionally be collected in a sibling
+ * of the local target, which then replaces the target only after the whole content has arrived.
  */
 package com.intellij.clouds.docker.gateway.executor
 
@@ -27,7 +28,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 class DockerContainerFileAccessor(
   val server: RemoteServer<DockerCloudConfiguration>,
@@ -36,6 +41,7 @@
 ) : HostFileAccessor {
   companion object {
     private val LOG: Logger = Logger.getInstance(DockerContainerFileAccessor::class.java)
+    private const val PARTIAL_FILE_SUFFIX = ".part"
   }
 
   /**
@@ -59,7 +65,26 @@
       DockerContainerUtil.copyRegularFileToContainer(container, sourceFile, remoteTarget, ownershipStrategy);
     }
 
-  suspend fun downloadFile(remotePath: String, localTarget: Path, progressCallback: TransferProgressTracker?) : Unit = withContext(Dispatchers.IO) {
+  /**
+   * By default the content is written straight into [localTarget], so a transfer that breaks off
+   * leaves an incomplete file there. With [keepTargetOnFailure] the content is collected in a
+   * sibling file first, and [localTarget] is replaced only once everything has arrived. The
+   * replacement is a new file, so it does not keep the permissions of the one it replaces.
+   */
+  suspend fun downloadFile(
+    remotePath: String,
+    localTarget: Path,
+    progressCallback: TransferProgressTracker?,
+    keepTargetOnFailure: Boolean = false
+  ) : Unit = withContext(Dispatchers.IO) {
+    if (keepTargetOnFailure) {
+      downloadThroughPartialFile(remotePath, localTarget)
+    } else {
+      copyRemoteFile(remotePath, localTarget)
+    }
+  }
+
+  private suspend fun copyRemoteFile(remotePath: String, localTarget: Path) {
     // Both streams are closed by use even if copying throws.
     openRemoteFile(remotePath).use { inputStream ->
       FileOutputStream(localTarget.toFile()).use { outputStream ->
@@ -97,6 +122,32 @@
     }
   }
 
+  private suspend fun downloadThroughPartialFile(remotePath: String, localTarget: Path) {
+    // A symbolic link is followed, as it is when the target is written directly.
+    val target = if (Files.exists(localTarget)) localTarget.toRealPath() else localTarget.toAbsolutePath()
+    val partialFile = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+    try {
+      copyRemoteFile(remotePath, partialFile)
+      replaceFile(partialFile, target)
+    } catch (failure: Throwable) {
+      // Cancellation ends up here too, and a failed cleanup must not hide the original cause.
+      runCatching { Files.deleteIfExists(partialFile) }.onFailure { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
+
+  /**
+   * Moves atomically where the file system allows it, and otherwise falls back to a plain
+   * replacing move.
+   */
+  private fun replaceFile(source: Path, target: Path) {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    } catch (unsupported: AtomicMoveNotSupportedException) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
   suspend fun uploadFileFromLocalStream(remoteTarget: String, sourceStream: InputStream, progressCallback: TransferProgressTracker?) : Unit = withContext(Dispatchers.IO) {
     // The whole source is read into one byte array, so memory use grows with the stream size.
     val bytes = sourceStream.readAllBytes()
